The message format row carries ten generic text slots, five value slots and five date slots. Today each slot can only be reached through its own numbered getter and setter. Any code that handles these slots by position, such as copying them, showing them in a list, or filling them from a numbered source, has to write out the same number-to-slot mapping again.

The entity should offer a single way to read and write a slot of each kind by its number, with the numbers matching the column names. A number outside a kind's range should fail with a clear message. The existing accessors, the mapping and the stored columns stay exactly as they are.

The entity maps one MESSAGE_FORMAT row. Alongside the key, the enum columns and the audit columns, it holds twenty generic slots: text_1 to text_10, value_1 to value_5 and date_1 to date_5. The field comment says each slot has no mapping of its own and maps to the column named after its field. Each slot has its own one-line getter and setter, and those accessors are the only way to reach a slot.

That is fine when code wants one particular slot. It is awkward when code treats the slots as what they are, a numbered series. A caller that copies text slots from one format to another, or lists "text 1" to "text 10", has only two options. It can write the ten calls out by hand, or it can keep its own switch from number to accessor. Each such caller repeats the same mapping, and each copy can go wrong in the same small ways: skipping a slot, pairing 7 with text_8, or handling a stray number quietly. The mapping belongs to this entity, since only the entity knows its slots run 1 to 10, 1 to 5 and 1 to 5. So the entity is where it should be written, once.

I plan to add a pair of slot-number accessors for each kind, placed directly after that kind's numbered setters: getText(int) and setText(int, String) after setText_10, getValue(int) and setValue(int, String) after setValue_5, and getDate(int) and setDate(int, Timestamp) after setDate_5. Each is a plain switch over the slot number that reads or assigns the matching field directly, as the numbered accessors already do. Numbering starts at 1 so that slot 3 means text_3 and the TEXT_3 column, not the fourth slot.

I am choosing an explicit switch over the options the code seems to invite. Building a field name as "text_" plus a number and reaching it by reflection would be shorter. But it would give up compile-time checking, pull checked reflection exceptions into a plain data class, and quietly break if a field were ever renamed. Gathering the slots into arrays or an embedded object would remove the twenty fields themselves. It would also change how the columns are mapped, which must stay as it is. And the metamodel class declares one static attribute per field, as it does for last_updated_by, so it would no longer match the entity. Removing the numbered getters and setters is also out of the question, because other code in the program almost certainly calls them by name. The switch costs a few lines per kind and keeps every existing name, field and column untouched.

Out-of-range numbers need a single behaviour across all three kinds. I will have every default branch throw an IndexOutOfBoundsException built by one small private static helper, slotOutOfRange(kind, slot, count). Its message reads like "text slot 11 is outside 1..10". The helper keeps the six default branches from each carrying its own copy of the message. It also means text, value and date all report the same way. I considered returning null for an unknown slot, but a null text slot is a legitimate stored value. Returning null would make a wrong slot number look exactly like an empty column, which is precisely the mistake these accessors should catch.

Here are two examples. With text_3 holding "CSV", getText(3) returns "CSV", the same value getText_3() gives today. getText(0), getText(-1) and getText(11) each throw with messages naming the bad slot and the range 1..10. For dates, setDate(5, ts) leaves date_5 holding ts, just as setDate_5(ts) does, and a later getDate_5() returns that same Timestamp instance. setDate(6, ts) throws "date slot 6 is outside 1..5" and changes no field. Today neither call exists, and a caller would have to spell out that mapping itself.

Null passes through unchanged. setValue(2, null) stores null in value_2, and getValue(2) returns null when the column is empty, exactly like the numbered pair. The new methods add no conversion, trimming or copying. Like the numbered setters, they only change the in-memory field, and the value reaches the row when a managed entity is flushed or a detached one is merged.

Persistence is not affected. The @Id annotations are on fields, so the provider uses field access and ignores methods. That means the new accessors cannot be taken for properties, and the metamodel has nothing new to describe. No field, column name or annotation changes, and the key handled through MessageFormatPK does not change either. The comments about object_id and the definition link also stay as they are.

Two comments need adjusting so they stay true. The field comment on the generic slots should mention that the slots can also be reached by number, from 1 to the size of each group, so readers find the new accessors. The class header says that apart from the definition link the class only carries values in and out of the row. That is still true, but it should note that the slot-number accessors only dispatch to those same fields and hold no state of their own, so nobody mistakes them for extra mapped attributes.

The helper sits at the end of the class, after setMessageDefinitionEntity. It is private and static, touches no instance state, and is not part of the entity's surface. It is also not Serializable state, so serialVersionUID and the serialized form are unaffected.

Tests should cover each kind's full range and both edges. For text, check that every slot from 1 to 10 written through setText reads back through the matching numbered getter, and the reverse for getText. Do the same for values 1 to 5 and dates 1 to 5. Check that 0 and the first number past the range throw IndexOutOfBoundsException with the exact message text, and that a failed set leaves every slot of that kind unchanged. A test that sets all ten text slots to distinct strings and then reads them back by number would catch any mix-up between neighbouring cases, which is the most likely slip in a switch like this.

Callers that use the numbered accessors see no difference, and no existing result, exception or default changes. Code that currently keeps its own slot mapping can move to the new accessors whenever convenient. Until then it keeps working.

@@ -4,7 +4,7 @@
  * builds the key object from the two @Id fields. Lookups by key therefore pass a MessageFormatPK
  * holding the same object_id and FormatCode. Enum columns are stored as constant names, and every
  * other column takes its field's name. Apart from the definition link, the class only carries
- * values in and out of the row.
+ * values in and out of the row; the accessors by slot number only dispatch to the same fields.
  */
 package com.ec.frmw.mhm.model.entities;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Generic text, value and date slots with no mapping of their own; each maps to the column
-	 * named after its field.
+	 * named after its field. Besides their numbered accessors, each group can be read and written
+	 * by slot number, counted from 1 like the column names.
 	 */
 	private String text_1;
 
@@ -273,6 +274,41 @@
 		this.text_10 = text_10;
 	}
 
+	/**
+	 * Reads text slot 1 to 10 by number; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getText(int slot) {
+		switch (slot) {
+		case 1: return text_1;
+		case 2: return text_2;
+		case 3: return text_3;
+		case 4: return text_4;
+		case 5: return text_5;
+		case 6: return text_6;
+		case 7: return text_7;
+		case 8: return text_8;
+		case 9: return text_9;
+		case 10: return text_10;
+		default: throw slotOutOfRange("text", slot, 10);
+		}
+	}
+
+	public void setText(int slot, String text) {
+		switch (slot) {
+		case 1: text_1 = text; break;
+		case 2: text_2 = text; break;
+		case 3: text_3 = text; break;
+		case 4: text_4 = text; break;
+		case 5: text_5 = text; break;
+		case 6: text_6 = text; break;
+		case 7: text_7 = text; break;
+		case 8: text_8 = text; break;
+		case 9: text_9 = text; break;
+		case 10: text_10 = text; break;
+		default: throw slotOutOfRange("text", slot, 10);
+		}
+	}
+
 	public String getValue_1() {
 		return value_1;
 	}
@@ -313,6 +349,31 @@
 		this.value_5 = value_5;
 	}
 
+	/**
+	 * Reads value slot 1 to 5 by number; any other number throws IndexOutOfBoundsException.
+	 */
+	public String getValue(int slot) {
+		switch (slot) {
+		case 1: return value_1;
+		case 2: return value_2;
+		case 3: return value_3;
+		case 4: return value_4;
+		case 5: return value_5;
+		default: throw slotOutOfRange("value", slot, 5);
+		}
+	}
+
+	public void setValue(int slot, String value) {
+		switch (slot) {
+		case 1: value_1 = value; break;
+		case 2: value_2 = value; break;
+		case 3: value_3 = value; break;
+		case 4: value_4 = value; break;
+		case 5: value_5 = value; break;
+		default: throw slotOutOfRange("value", slot, 5);
+		}
+	}
+
 	public Timestamp getDate_1() {
 		return date_1;
 	}
@@ -351,6 +412,31 @@
 
 	public void setDate_5(Timestamp date_5) {
 		this.date_5 = date_5;
+	}
+
+	/**
+	 * Reads date slot 1 to 5 by number; any other number throws IndexOutOfBoundsException.
+	 */
+	public Timestamp getDate(int slot) {
+		switch (slot) {
+		case 1: return date_1;
+		case 2: return date_2;
+		case 3: return date_3;
+		case 4: return date_4;
+		case 5: return date_5;
+		default: throw slotOutOfRange("date", slot, 5);
+		}
+	}
+
+	public void setDate(int slot, Timestamp date) {
+		switch (slot) {
+		case 1: date_1 = date; break;
+		case 2: date_2 = date; break;
+		case 3: date_3 = date; break;
+		case 4: date_4 = date; break;
+		case 5: date_5 = date; break;
+		default: throw slotOutOfRange("date", slot, 5);
+		}
 	}
 
 	public RecordStatus getRecord_status() {
@@ -458,4 +544,8 @@
 		this.messageDefinitionEntity = messageDefinitionEntity;
 	}
 
+	private static IndexOutOfBoundsException slotOutOfRange(String kind, int slot, int count) {
+		return new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1.." + count);
+	}
+
 }
